When A and B cells are equal but one of them is typed with a minus in its denominator, the 2x3 subtraction reports the difference as "-0". For example, 3/-4 minus -3/4 should be plain zero, yet the value handed to the result screen carries a stray minus sign. The same happens for 0/-5 minus 0, in any of the six positions. A zero difference must always come out as "0", however the signs were entered. Every other result, whole or fractional, should read exactly as it does today, with any minus on the numerator.

The subtraction forms each result as an exact pair of longs, and r23den, for instance, is simply den_a23 * den_b23. Nothing at that point looks at the sign of the product, so the denominator is negative whenever exactly one of the two input denominators is. A numerator of zero over a negative denominator is a perfectly ordinary value there, and mathematically it is just zero.

The trouble begins with the next step, where r11 and its siblings are computed as a double quotient, (double) r11num / r11den. In floating point, zero divided by a negative number is negative zero. That value compares equal to zero, so the test r11 == Math.round(r11) accepts it as whole, and it goes to df.format. A DecimalFormat, which df probably is, keeps the sign of negative zero and writes "-0".

Take A11 as "3/-4" and B11 as "-3/4". The numerator is 3 times 4 minus -3 times -4, which is 12 minus 12, or 0. The denominator is -4 times 4, or -16. The quotient is therefore -0.0, and the bundle receives "-0" under r11. The existing comment beside that line says a zero numerator prints "0", so the intent is clear and the code simply does not meet it when the denominator is negative.

The fraction path does not suffer from this, because it deals with signs itself. It has one branch for each sign pair, and the two branches with a negative denominator divide both parts by -gcd, which moves the minus to the numerator or cancels it. The whole-number path has no such step. The sign rule lives in only one of the two places that need it, and that is the real cause.

The narrowest cure would be a special case for a zero numerator in front of each of the six formatter calls. It would work, but it would add a third treatment of signs to each cell and leave the rule scattered. Adding 0.0 to the quotient would also turn negative zero into positive zero, but that is a trick a later reader could easily remove as pointless.

I prefer to settle the sign once, directly after the six numerators and denominators are formed and before any quotient is taken. If a denominator is negative, I negate both halves of the pair. The value of the fraction is unchanged, and from there on both output paths see a positive denominator. Negating a long zero gives an ordinary zero, so the quotient becomes 0.0 and the text becomes "0".

With the same example, the pair 0 and -16 becomes 0 and 16. The quotient is 0.0, it still passes the wholeness test, and r11 is stored as "0". A cell holding "0/-5" against "0" goes from 0 over -5 to 0 over 5 and likewise loses its minus.

For a non-zero example, take "1/-2" minus "0", which gives 1 over -2. Today that enters the branch for a positive numerator and a negative denominator, finds a gcd of 1, and divides both by -1 to give "-1/2". With the sign settled first, the pair is already -1 over 2, so it enters the branch for a negative numerator and a positive denominator and again gives "-1/2". The case "-1/-2" minus "0" becomes 1 over 2 and still reads "1/2".

Once every denominator is positive, the two branches in each cell that test for a negative one have nothing left to do. Keeping them would suggest that such a denominator can still arrive there, and it would leave two copies of the sign rule to keep in step. I take them out in all six cells. What remains is one branch for positive numerators and one for negative numerators, both over a positive denominator.

Whole results other than zero need no attention. A pair of 4 over -2 gives -2.0 today, and -4 over 2 gives exactly the same double, so the formatted text is the same. Negating both operands never changes the magnitude of the quotient, and its sign only matters in a new way when the numerator is zero.

There is one arithmetic limit I should be honest about. Long.MIN_VALUE cannot be negated, so a denominator of exactly that value stays negative and would then match neither remaining branch. The Math.abs calls in the present branches hit the same limit, since the absolute value of that number is also negative, so those results are not dependable now either. Products large enough to overflow a long are a separate problem, and I leave it alone here.

I write the step as a plain conditional on the denominator instead of multiplying by its sign. If a product ever wrapped around to zero, multiplying by the sign would wipe out the numerator as well, while the conditional leaves such a pair as it finds it. The six blocks are repetitive, but they match the way each cell is already spelled out, and they are easy to compare against each other.

Some comments have to follow. The one on the denR fields credits four branches with leaving the denominator positive, and the one before the r11 fraction text is stored speaks of four sign pairs. The note on entries like "3/-4" says signs are normalised only when a result is reduced, whereas they will now be normalised for whole results too. The remark about a zero numerator printing "0" finally becomes true, and I add the reason to it.

A test should pin down the text stored for each of the six keys. Entering "3/-4" against "-3/4" must give "0" in every position, because each cell has its own copy of the logic and one could be missed. Beside that, "1/-2" minus "0" should give "-1/2", "-1/-2" minus "0" should give "1/2", and "4/-2" minus "0" should give "-2", which guards the results that must not move.

@@ -71,8 +71,8 @@
      */
     String numR11, numR12, numR13, numR21, numR22, numR23;
     /**
-     * Reduced denominator text per result cell; the sign handling below leaves it positive in each
-     * of the four branches.
+     * Reduced denominator text per result cell; always positive, because the sign is moved to the
+     * numerator before any result is reduced.
      */
     String denR11, denR12, denR13, denR21, denR22, denR23;
 
@@ -352,7 +352,7 @@
                     den_a13 = 1;
                 }
                 // Second row of A. A fraction such as "3/-4" keeps its negative denominator here;
-                // signs are normalised only when a result is reduced.
+                // signs are normalised only once the differences are formed.
                 if (a21.contains("/")) {
                     String numerador = a21.substring(0, a21.indexOf("/"));
                     String denominador = a21.substring(a21.indexOf("/") + 1);
@@ -547,6 +547,33 @@
                 long r22den = den_a22 * den_b22;
                 long r23num = ((num_a23 * den_b23) - (num_b23 * den_a23));
                 long r23den = den_a23 * den_b23;
+                // A negative denominator hands its sign to the numerator before anything is tested
+                // or formatted. Without this, 3/-4 − -3/4 gives 0/-16, whose double quotient is
+                // negative zero and prints as "-0".
+                if (r11den < 0) {
+                    r11num = -r11num;
+                    r11den = -r11den;
+                }
+                if (r12den < 0) {
+                    r12num = -r12num;
+                    r12den = -r12den;
+                }
+                if (r13den < 0) {
+                    r13num = -r13num;
+                    r13den = -r13den;
+                }
+                if (r21den < 0) {
+                    r21num = -r21num;
+                    r21den = -r21den;
+                }
+                if (r22den < 0) {
+                    r22num = -r22num;
+                    r22den = -r22den;
+                }
+                if (r23den < 0) {
+                    r23num = -r23num;
+                    r23den = -r23den;
+                }
                 // The double quotient is used only to test whether the difference is whole.
                 double r11 = (double) r11num / r11den;
                 double r12 = (double) r12num / r12den;
@@ -559,7 +586,8 @@
                 // prints as a decimal such as "2" while anything else prints as a reduced "n/d".
                 if (r11 == Math.round(r11)) {
                     // 5/2 − 1/2 gives 8/4 = 2.0, which prints as "2". A zero numerator also lands
-                    // here and prints "0", so the fraction branch never sees a zero numerator.
+                    // here and prints "0" with no sign, because the denominator is positive by now,
+                    // so the fraction branch never sees a zero numerator.
                     bundle.putString("r11", df.format(r11));
                 } else {
                     // Reduce the fraction by the greatest common divisor (Euclid)
@@ -580,33 +608,6 @@
                         } while (smaller != 0);
                         numR11 = String.valueOf(r11num / gcd);
                         denR11 = String.valueOf(r11den / gcd);
-                    } else if (r11num < 0 && r11den < 0) {
-                        // Both negative: Euclid runs on the absolute values, then dividing both by
-                        // -gcd makes both positive, so -8/-12 gives gcd 4 and "2/3".
-                        long absNum = Math.abs(r11num);
-                        long absDen = Math.abs(r11den);
-                        larger = Math.max(absNum, absDen);
-                        smaller = Math.min(absNum, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR11 = String.valueOf(r11num / -gcd);
-                        denR11 = String.valueOf(r11den / -gcd);
-                    } else if (r11num > 0 && r11den < 0) {
-                        // Positive numerator over a negative denominator: dividing both by -gcd
-                        // moves the minus to the numerator, so 1/-2 becomes -1/2.
-                        long absDen = Math.abs(r11den);
-                        larger = Math.max(r11num, absDen);
-                        smaller = Math.min(r11num, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR11 = String.valueOf(r11num / -gcd);
-                        denR11 = String.valueOf(r11den / -gcd);
                     } else if (r11num < 0 && r11den > 0) {
                         long absNum = Math.abs(r11num);
                         // Negative numerator over a positive denominator already has the wanted
@@ -622,9 +623,9 @@
                         numR11 = String.valueOf(r11num / gcd);
                         denR11 = String.valueOf(r11den / gcd);
                     }
-                    // The four branches cover each sign pair of a non-zero numerator and
-                    // denominator, and each leaves the denominator positive before the "n/d" text
-                    // is stored.
+                    // The denominator is already positive here, so the two branches cover both
+                    // signs of a non-zero numerator, and any minus is on the numerator when the
+                    // "n/d" text is stored.
                     bundle.putString("r11", numR11 + "/" + denR11);
                 }
                 // Row 1, column 2, handled like r11: whole values go through the formatter, others
@@ -644,33 +645,6 @@
                         } while (smaller != 0);
                         numR12 = String.valueOf(r12num / gcd);
                         denR12 = String.valueOf(r12den / gcd);
-                    } else if (r12num < 0 && r12den < 0) {
-                        // Example reaching this branch: a12 = "-1/-2" and b12 = "0" give -1 over
-                        // -2; the gcd is 1, and dividing by -1 stores "1/2".
-                        long absNum = Math.abs(r12num);
-                        long absDen = Math.abs(r12den);
-                        larger = Math.max(absNum, absDen);
-                        smaller = Math.min(absNum, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR12 = String.valueOf(r12num / -gcd);
-                        denR12 = String.valueOf(r12den / -gcd);
-                    } else if (r12num > 0 && r12den < 0) {
-                        long absDen = Math.abs(r12den);
-                        // Here the numerator is already positive, so Math.min and Math.max only
-                        // need the absolute denominator.
-                        larger = Math.max(r12num, absDen);
-                        smaller = Math.min(r12num, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR12 = String.valueOf(r12num / -gcd);
-                        denR12 = String.valueOf(r12den / -gcd);
                     } else if (r12num < 0 && r12den > 0) {
                         long absNum = Math.abs(r12num);
                         // A negative numerator with a positive denominator needs no sign change,
@@ -704,33 +678,6 @@
                         } while (smaller != 0);
                         numR13 = String.valueOf(r13num / gcd);
                         denR13 = String.valueOf(r13den / gcd);
-                    } else if (r13num < 0 && r13den < 0) {
-                        long absNum = Math.abs(r13num);
-                        long absDen = Math.abs(r13den);
-                        // Both parts negative: only absolute values enter the loop, and the sign
-                        // is removed by dividing by -gcd.
-                        larger = Math.max(absNum, absDen);
-                        smaller = Math.min(absNum, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR13 = String.valueOf(r13num / -gcd);
-                        denR13 = String.valueOf(r13den / -gcd);
-                    } else if (r13num > 0 && r13den < 0) {
-                        long absDen = Math.abs(r13den);
-                        // Dividing by -gcd flips both signs, leaving the numerator negative and
-                        // the denominator positive.
-                        larger = Math.max(r13num, absDen);
-                        smaller = Math.min(r13num, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR13 = String.valueOf(r13num / -gcd);
-                        denR13 = String.valueOf(r13den / -gcd);
                     } else if (r13num < 0 && r13den > 0) {
                         long absNum = Math.abs(r13num);
                         larger = Math.max(absNum, r13den);
@@ -761,29 +708,6 @@
                         } while (smaller != 0);
                         numR21 = String.valueOf(r21num / gcd);
                         denR21 = String.valueOf(r21den / gcd);
-                    } else if (r21num < 0 && r21den < 0) {
-                        long absNum = Math.abs(r21num);
-                        long absDen = Math.abs(r21den);
-                        larger = Math.max(absNum, absDen);
-                        smaller = Math.min(absNum, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR21 = String.valueOf(r21num / -gcd);
-                        denR21 = String.valueOf(r21den / -gcd);
-                    } else if (r21num > 0 && r21den < 0) {
-                        long absDen = Math.abs(r21den);
-                        larger = Math.max(r21num, absDen);
-                        smaller = Math.min(r21num, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR21 = String.valueOf(r21num / -gcd);
-                        denR21 = String.valueOf(r21den / -gcd);
                     } else if (r21num < 0 && r21den > 0) {
                         // Example: 1/4 − 3/4 gives (4 − 12)/16 = -8/16; the absolute values 8 and
                         // 16 give gcd 8, stored as "-1/2".
@@ -815,31 +739,6 @@
                         } while (smaller != 0);
                         numR22 = String.valueOf(r22num / gcd);
                         denR22 = String.valueOf(r22den / gcd);
-                    } else if (r22num < 0 && r22den < 0 ) {
-                        long absNum = Math.abs(r22num);
-                        long absDen = Math.abs(r22den);
-                        larger = Math.max(absNum, absDen);
-                        smaller = Math.min(absNum, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR22 = String.valueOf(r22num / -gcd);
-                        denR22 = String.valueOf(r22den / -gcd);
-                    } else if (r22num > 0 && r22den < 0) {
-                        // A negative denominator here comes from exactly one negative input
-                        // denominator; the -gcd division corrects it.
-                        long absDen = Math.abs(r22den);
-                        larger = Math.max(r22num, absDen);
-                        smaller = Math.min(r22num, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR22 = String.valueOf(r22num / -gcd);
-                        denR22 = String.valueOf(r22den / -gcd);
                     }
                     else if (r22num < 0 && r22den > 0) {
                         long absNum = Math.abs(r22num);
@@ -871,29 +770,6 @@
                         } while (smaller != 0);
                         numR23 = String.valueOf(r23num / gcd);
                         denR23 = String.valueOf(r23den / gcd);
-                    }  else if (r23num < 0 && r23den < 0) {
-                        long absNum = Math.abs(r23num);
-                        long absDen = Math.abs(r23den);
-                        larger = Math.max(absNum, absDen);
-                        smaller = Math.min(absNum, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR23 = String.valueOf(r23num / -gcd);
-                        denR23 = String.valueOf(r23den / -gcd);
-                    } else if (r23num > 0 && r23den < 0) {
-                        long absDen = Math.abs(r23den);
-                        larger = Math.max(r23num, absDen);
-                        smaller = Math.min(r23num, absDen);
-                        do {
-                            gcd = smaller;
-                            smaller = (larger % smaller);
-                            larger = gcd;
-                        } while (smaller != 0);
-                        numR23 = String.valueOf(r23num / -gcd);
-                        denR23 = String.valueOf(r23den / -gcd);
                     } else if (r23num < 0 && r23den > 0) {
                         // Negative result over a positive denominator, stored with its minus sign
                         // in front of the numerator.
